Once a group's listener is registered, it can never be swapped out. A second registration under the same name is silently ignored, and the only way out is clearing every listener at once. Bridge methods can't be unregistered at all, not even when a whole group is torn down. Callers also can't tell in advance whether a named call will reach a listener, because the dispatcher just returns when it doesn't.

We need three things: unregister one group's listener, drop individual bridge methods or everything belonging to one group, and list and check what is wired up. Today's registration and dispatch behaviour must stay as it is.

Today the class keeps two static registries. listenerMap maps a group name to a listener object. paramsStatusMap maps a bridge method name to a ParamsStatusEntry holding the group and the hasParams flag. addListeners refuses to overwrite an existing key; the comment there says the later one cannot replace the earlier one. clean() empties listenerMap entirely. addBridgeMethod always overwrites. Nothing removes anything selectively.

That leaves a real lifecycle gap. Suppose a screen registers a listener under "user" and later goes away, and a new screen wants to take over that group. addListeners("user", newListener) returns early because the key is present. The only remaining tool is clean(), which also throws away every other group's listener. On the bridge side there is no removal at all, so a group that is retired for good keeps its method entries in paramsStatusMap for the life of the process.

Take addListeners("user", a) followed by addBridgeMethod("login", true, "user"). A later addListeners("user", b) is ignored. callHandler("login", "{}") then reflects onLoginCall(String) on a, the stale object, and b is never reached.

The first addition is an instance method that removes a single group's listener and returns what it removed, or null if nothing was there. It sits beside addListeners and clean because those are instance methods working on the same static map. It only touches listenerMap, which matches how clean behaves: bridge entries survive, so the group can be re-registered with a new listener right away. In the example, removing "user" and then registering b makes callHandler("login", "{}") invoke b.onLoginCall("{}").

The second addition removes a whole group: its listener plus every bridge entry whose group equals the name. This is a separate method rather than a flag on the single removal. The two intents are different, and a boolean parameter would make call sites unreadable. The bridge entries are removed through an iterator over paramsStatusMap.entrySet(), which avoids a ConcurrentModificationException while scanning the map. After the group "user" is removed, callHandler("login", "{}") stops at the first check, because paramsStatusMap.get("login") is null, and returns silently just as it does today for unknown names.

For bridge methods I add a static single-name removal that reports whether an entry existed. It is static because addBridgeMethod is static and can be called without an instance. I also add a static lookup that returns the names of all bridge methods registered for a group. It builds a fresh ArrayList, so callers can't reach into the map, and the order follows HashMap iteration, so it is unspecified. A null group gives an empty list rather than matching entries registered with a null group. This keeps the behaviour simple, and the group removal makes the same choice by returning early on a null or empty name.

The last addition answers whether a call would get past both silent returns in callHandler. It checks that the method name has an entry and that listenerMap holds a non-null listener for that entry's group. It deliberately does not check that the listener really declares a matching public onXxxCall method. That would mean repeating the reflective lookup, and a missing method already surfaces as a printed stack trace in callHandler. I describe it as a registration check in its comment. listenerMap.get(entry.group) is safe even when the group is null, since HashMap accepts null keys, and addListeners never stores a null key anyway.

Guards follow the file's existing style. Null or empty names return early, as in addListeners and addBridgeMethod: null for the listener removal, false for the bridge removal, nothing for the group removal. Behaviour that callers rely on stays untouched. addListeners still refuses to overwrite, addBridgeMethod still overwrites, clean still clears only listeners, and callHandler keeps its signature and its silent returns. Only the comments change in those places.

The class header, the listenerMap comment and the refusal comment in addListeners each need a sentence, or they would now mislead. The header should say that groups can be unregistered and that dispatchability can be checked. The map comment should say which removal touches which map. The refusal comment should point to removing the old listener first. The new code needs ArrayList, Iterator, List and Map imports next to HashMap.

The maps are static HashMaps without synchronisation, and the new methods inherit that. They are as thread-safe as the existing registration code and no more, which I leave as it is.

A test should pin down several things. A listener removed by name can be replaced, and dispatch then reaches the new object. Group removal leaves unrelated groups and their bridge entries intact. After group removal, the lookup for that group returns an empty list and the check returns false. Removing an unknown bridge name returns false. The check returns false when only the bridge or only the listener is registered. One more case: a bridge registered under a null group is untouched by group removal with a null name. Because the maps are static, each test has to clean up through these removals or clean to avoid leaking state between cases.

@@ -3,16 +3,23 @@
  * by every instance: one maps a group name to its listener, the other maps a method name to its
  * group and to whether it takes a String argument. callHandler finds the method's entry, then the
  * group's listener, builds the callback name and invokes it. Both registrations must happen before
- * callHandler, or it silently returns.
+ * callHandler, or it silently returns. A group's listener can be unregistered on its own so that
+ * another can take its place, or together with all of the group's bridge methods, and callers can
+ * check beforehand whether a method name is wired to a listener.
  */
 package com.cloud.dataprocessor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BaseRegisterScripts {
     /**
      * Keyed by group name; clean empties only this map, so bridge method entries survive it.
+     * removeListener also touches only this map; removeGroup clears a group from both maps.
      */
     protected static HashMap<String,Object> listenerMap = new HashMap<>();
     protected static HashMap<String,ParamsStatusEntry> paramsStatusMap = new HashMap<>();
@@ -27,7 +34,7 @@
             return;
         }
         /*
-         * 对同一个名字，后者无法复盖前者
+         * 对同一个名字，后者无法复盖前者，需先调用removeListener或removeGroup移除
          * */
         if(listenerMap.containsKey(key)){
             return;
@@ -40,6 +47,36 @@
      * */
     public  void clean(){
         listenerMap.clear();
+    }
+
+    /**
+     * 移除指定群组的监听对象，该群组的桥面方法仍保留，可重新注册新的监听对象
+     * @param key 监听对象的注册名
+     * @return 被移除的监听对象，不存在时返回null
+     * */
+    public Object removeListener(String key){
+        if(key == null || key.length() == 0){
+            return null;
+        }
+        return listenerMap.remove(key);
+    }
+
+    /**
+     * 移除整个群组：监听对象以及所有属于该群组的桥面方法
+     * @param group 群组名，对应监听对象的注册名
+     * */
+    public void removeGroup(String group){
+        if(group == null || group.length() == 0){
+            return;
+        }
+        listenerMap.remove(group);
+        Iterator<Map.Entry<String,ParamsStatusEntry>> iterator = paramsStatusMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            ParamsStatusEntry entry = iterator.next().getValue();
+            if(group.equals(entry.group)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -59,6 +96,47 @@
          * map里如果存在，则直接进行复盖
          * */
         paramsStatusMap.put(key,entry);
+    }
+
+    /**
+     * 移除单个桥面方法的记录
+     * @param key 桥面名
+     * @return 记录存在并被移除时返回true
+     * */
+    public static boolean removeBridgeMethod(String key){
+        if(key == null || key.length() == 0){
+            return false;
+        }
+        return paramsStatusMap.remove(key) != null;
+    }
+
+    /**
+     * 获取属于指定群组的所有桥面名，返回新的列表，顺序不固定
+     * @param group 群组名
+     * */
+    public static List<String> getBridgeMethods(String group){
+        List<String> names = new ArrayList<>();
+        if(group == null){
+            return names;
+        }
+        for(Map.Entry<String,ParamsStatusEntry> item : paramsStatusMap.entrySet()){
+            if(group.equals(item.getValue().group)){
+                names.add(item.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断桥面方法及其群组的监听对象是否都已注册，仅检查注册状态，不检查回调方法是否存在
+     * @param methodName 函数名
+     * */
+    public boolean isBridgeAvailable(String methodName){
+        if(methodName == null){
+            return false;
+        }
+        ParamsStatusEntry entry = paramsStatusMap.get(methodName);
+        return entry != null && listenerMap.get(entry.group) != null;
     }
 
     /**
